When the multi-select preference dialog is open and the screen is rotated, or the activity is otherwise recreated, the checks the user has made but not yet confirmed are thrown away. The reopened dialog shows the checks from the stored value again, and its flags may no longer match what the list shows. Pressing OK can then save something other than what the user sees. Pending checks should survive recreation of an open dialog, so that confirming afterwards stores exactly what was checked. Preferences whose dialog is closed should behave as they do today.

The preference keeps one boolean per entry in mClickedDialogEntryIndices. Each time the dialog is built, onPrepareDialogBuilder calls restoreCheckedEntries, which fills the array with false and then marks every entry value found in the stored string. The click listener passed to setMultiChoiceItems writes each check or uncheck into the array, and onDialogClosed joins the checked entry values with SEPARATOR on a positive close. Between opening and confirming, the array is the only record of what the user has chosen, and it lives only in this object.

That record has no path through instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so only what ListPreference and DialogPreference save is kept: the value, the fact that the dialog was showing, and the dialog's own bundle. On recreation the framework reopens the dialog, which goes through onPrepareDialogBuilder again. That calls restoreCheckedEntries unconditionally and rebuilds the flags from the stored value. Everything the user changed in the open dialog is lost from the array.

Here is a concrete case. The entry values are "a", "b" and "c", and the stored value is "a". The user opens the dialog and checks c, so the array becomes true, false, true. After a rotation, the rebuilt array is true, false, false. If the list view brings back its own checked rows from the dialog bundle, which it probably does, c still looks checked while its flag is false. Pressing OK then stores "a", not the "a,c" on screen. The state that gets saved is the wrong one, and that is the real defect, not only a small inconvenience.

The fix is to carry the flags through instance state myself, following the same pattern the framework preferences use. I override onSaveInstanceState to wrap the parent's state in a small BaseSavedState subclass that writes the flag array with Parcel.writeBooleanArray and reads it back with createBooleanArray. onRestoreInstanceState recognises that class, keeps the flags aside and hands the inner state to the parent. The class needs the Parcelable.Creator that the platform expects, so Parcel and Parcelable become new imports. I keep the class private and static, as ListPreference does with its own saved state.

I only wrap the state when it matters: when getDialog() returns a dialog that is showing and the flag array exists. In every other case onSaveInstanceState returns exactly what the parent returned. A preference with a closed dialog therefore saves and restores the same bundle as before, and the stored value format is unchanged. The stored value string is the persistent format that saved preferences depend on, and none of this touches it.

Restoring has an ordering problem. The parent's onRestoreInstanceState is what reopens the dialog, and the reopened dialog calls onPrepareDialogBuilder, which would run restoreCheckedEntries and overwrite the flags. So I cannot simply copy the saved flags into mClickedDialogEntryIndices before calling super. I put them in a new field, mRestoredDialogEntryIndices, and let onPrepareDialogBuilder decide: if a new helper can apply the kept flags, it uses them; otherwise it falls back to restoreCheckedEntries as today.

The helper is applyRestoredEntries. It takes the kept array, clears the field at once and copies the kept flags into the live array with System.arraycopy. It does this only when both arrays exist and have the same length, and it returns whether it applied them. I copy into the existing array rather than assigning the kept one. The array handed to setMultiChoiceItems is the same one the click lambda writes into, so keeping one array object avoids any chance of the dialog and the listener diverging.

The length check covers the case where entries change between saving and restoring. setEntries allocates a fresh array for a non-empty entry list, and a caller may well populate entries in code after recreation. If the kept flags no longer line up with the entries, using them would mark the wrong rows or index out of bounds. Falling back to the stored value is the safe choice, and it is the current behaviour.

Stale flags are the other risk. If the parent's restore did not reopen the dialog for some reason, the kept array would sit in the field until the user opened the dialog by hand later. It would then impose an old, unconfirmed selection on a fresh dialog. Showing the dialog from the restore path runs onPrepareDialogBuilder synchronously, so I clear mRestoredDialogEntryIndices right after the super call returns. The helper also clears the field whenever it is consulted. Kept flags can therefore only affect the dialog that the restore itself opens.

I considered a simpler route: persisting pending checks by writing them into the value, or reading the checked rows back from the dialog's list view on close. The first would change the stored value before the user confirms and would fire callChangeListener for unconfirmed choices. The second would tie the result to the internals of AlertDialog, and the array already exists to hold exactly this information. Saving the array is the smallest change that keeps onDialogClosed untouched. onDialogClosed still reads mClickedDialogEntryIndices and builds the string as before.

With the change, the example goes as follows. The user has checked c, so the array is true, false, true and the dialog is showing. onSaveInstanceState wraps a clone of that array. On restore, the clone is kept, the parent reopens the dialog, applyRestoredEntries sees a length of three on both sides and copies the flags, and the list is built with c checked. OK now stores "a,c". In a second case, the dialog is closed when the activity is recreated. Nothing extra is saved, the next open goes through restoreCheckedEntries, and stored "a" gives true, false, false exactly as today.

Cancelling still behaves as before. A negative close leaves whatever clicks are in the array, but the next normal open finds no kept flags and rebuilds from the stored value. A dialog cancelled before rotation is not showing at save time, so nothing is wrapped. The header comment describes how the flags come to be marked, so I extend it to mention that flags can also come from saved state when an open dialog is recreated. The field gets a short comment stating that it holds flags not yet applied.

A test should pin down the round trip. It should check items on an open dialog, call onSaveInstanceState, hand the result to onRestoreInstanceState on a fresh preference with the same entries and stored value, and confirm a positive close. The value must equal the checked set. It should also cover a different entry count after restore, which must fall back to the stored value, and a closed dialog, whose saved state must be the parent's own object.

Writing the parcel directly with writeToParcel and reading it back through CREATOR confirms that a null array survives as null, because createBooleanArray returns null for a written null. Save never wraps a null array, but the check is cheap. parseStoredValue, setEntries, the constructors and getSummaryBackup are untouched, so callers that build or read this preference see the same behaviour.

@@ -2,12 +2,16 @@
  * A framework ListPreference turned into a multi-choice list whose stored value is the checked
  * entry values joined by SEPARATOR. One flag per entry lives in mClickedDialogEntryIndices, which
  * is rebuilt whenever entries are set. The flags are marked from the stored value before the
- * dialog opens, updated on each click and turned back into a string on a positive close.
+ * dialog opens, or taken over from saved instance state when an open dialog is recreated, updated
+ * on each click and turned back into a string on a positive close. Checks that are not yet
+ * confirmed therefore survive a configuration change.
  */
 package de.galdeto.boxtogo.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -27,6 +31,10 @@
      * Holds the summary from construction so callers can restore it.
      */
     private CharSequence summaryBackup;
+    /**
+     * Flags taken from saved instance state that have not yet been applied to a recreated dialog.
+     */
+    private boolean[] mRestoredDialogEntryIndices;
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs)
     {
@@ -73,7 +81,10 @@
         if (entries == null || entryValues == null || entries.length == 0 || entryValues.length == 0 || entries.length != entryValues.length)
             return;
 
-        restoreCheckedEntries();
+        // A dialog recreated from saved state keeps the checks made before, otherwise the stored
+        // value decides.
+        if (!applyRestoredEntries())
+            restoreCheckedEntries();
         // The dialog works on the same flag array, so the lambda keeps it in step with each check
         // or uncheck.
         builder.setMultiChoiceItems(entries, mClickedDialogEntryIndices, (dialog, which, val) -> mClickedDialogEntryIndices[which] = val);
@@ -121,6 +132,24 @@
         }
     }
 
+    /**
+     * Copies flags kept from saved instance state into the flag array, provided they still line
+     * up with the current entries. The kept flags are dropped either way.
+     *
+     * @return true if the saved flags were applied, false if the stored value has to be used
+     */
+    private boolean applyRestoredEntries()
+    {
+        boolean[] restored = mRestoredDialogEntryIndices;
+        mRestoredDialogEntryIndices = null;
+
+        if (restored == null || mClickedDialogEntryIndices == null || restored.length != mClickedDialogEntryIndices.length)
+            return false;
+
+        System.arraycopy(restored, 0, mClickedDialogEntryIndices, 0, restored.length);
+        return true;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
@@ -144,4 +173,72 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds checks that are not yet part of the stored value.
+        if (getDialog() == null || !getDialog().isShowing() || mClickedDialogEntryIndices == null)
+            return superState;
+
+        final MultiSelectSavedState myState = new MultiSelectSavedState(superState);
+        myState.clickedIndices = mClickedDialogEntryIndices.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(MultiSelectSavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        MultiSelectSavedState myState = (MultiSelectSavedState) state;
+        // Kept until the dialog that the super class reopens asks for its items.
+        mRestoredDialogEntryIndices = myState.clickedIndices;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Flags that no reopened dialog took over must not affect a later, fresh dialog.
+        mRestoredDialogEntryIndices = null;
+    }
+
+    private static class MultiSelectSavedState extends BaseSavedState
+    {
+        boolean[] clickedIndices;
+
+        MultiSelectSavedState(Parcel source)
+        {
+            super(source);
+            clickedIndices = source.createBooleanArray();
+        }
+
+        MultiSelectSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(clickedIndices);
+        }
+
+        public static final Parcelable.Creator<MultiSelectSavedState> CREATOR = new Parcelable.Creator<MultiSelectSavedState>()
+        {
+            @Override
+            public MultiSelectSavedState createFromParcel(Parcel in)
+            {
+                return new MultiSelectSavedState(in);
+            }
+
+            @Override
+            public MultiSelectSavedState[] newArray(int size)
+            {
+                return new MultiSelectSavedState[size];
+            }
+        };
+    }
+
 }
